SimpleDialog's contract is only half-tested. The tests check that confirm leaves the dialog showing, but nothing covers the cancel button with a real listener, a caller that dismisses from its own confirm listener, or texts and listeners set after the first show. The other dialogs are only checked after their confirm is tapped, so a callback that fired while the dialog was being built would pass unnoticed. I want cases that pin down each of these behaviours, so a regression in how the dialogs wire their buttons fails a test instead of reaching users.

The existing SimpleDialog test builds a dialog whose load callback sets a title and a confirm button. It shows the dialog and checks that the unset description and cancel views are GONE. It taps confirm and checks that the dialog still shows, then dismisses and shows again. Only then does it set a description and a cancel button, with a null listener, and check that they become visible. That covers the load-once rule and the hiding rule well. It says little about what the buttons actually do beyond a single confirm tap.

I see four gaps. The cancel button is never given a listener, so nothing shows that tapping it runs one, or that it leaves dismissing to the caller the way confirm does. No test follows the pattern the header comment implies callers use, where the caller dismisses the dialog from inside its confirm listener. Nothing covers replacing a title or a listener after the dialog is already up. And the second test for HighPowerDialog and RequestPermissionsDialog only checks the calls list at the very end, after both confirms. If either constructor ran its callback while showing itself, the list would hold an extra entry. The final comparison would catch that, but it would not say which dialog misbehaved.

I considered folding all of this into the first test, but it already tells a long story about loading and visibility. A second show there is followed by setting views, and piling cancel taps on top would blur what fails. So I prefer a new test for the button contract and another for texts set after show. I sharpen the existing tests only where a single extra assertion pins something down at the point it matters.

In the first test, after the second show, I add a check that the dialog is showing and that the title still reads "开启GPS". That gives the comment "A second show loads nothing again" a visible consequence. The title the first load set survives, and "loaded" still appears once in the calls list that follows. Today that test only infers the no-reload rule from the calls list. The extra check ties it to what the user sees.

The new button test uses the same one-element array idiom as the first test, because the lambda needs the dialog it is passed to. Its load callback sets a title, the description "同意《隐私政策》", a cancel button whose listener records "cancel", and a confirm button whose listener records "confirm" and then calls dismiss on the dialog. After show, the description must be VISIBLE and its text must read "同意《隐私政策》". The cancel view must be VISIBLE too, which also shows that values set inside the load callback take effect on that same first show. I tap cancel twice, and the dialog must still be showing. Then I tap confirm, and the dialog must no longer be showing. The calls list must equal "loaded", "cancel", "cancel", "confirm".

That ordering is the point of the test. The double cancel shows that a listener runs every time it is tapped rather than once. The dismissed state after confirm comes from the caller's own listener, which fits the file's rule that SimpleDialog leaves dismissing to the caller. Set against the first test, where a confirm listener that does not dismiss leaves the dialog up, the two tests together show that the dialog's state after a tap depends only on the listener.

The second new test shows the dialog with a load callback that sets "开启GPS" and a confirm listener recording "first". After show, it calls setTitleText with "开启定位" and setConfirmButton with a listener recording "second". The title view must then read "开启定位", and tapping confirm must leave the calls list as just "second". The first test already sets the description and cancel button after a show, so setters clearly work on a shown dialog. This test adds that a later setter replaces an earlier one rather than adding to it. If listeners were accumulated, the list would read "first", "second".

I deliberately avoid reading the confirm button's label. The test only ever calls performClick and getVisibility on dialog_confirm and dialog_cancel, never a text method, so I cannot be sure those views are TextViews. A cast could fail for reasons unrelated to the contract. The title and description are already read as TextView in the existing test, so reading their text is safe.

I also steer clear of tapping a cancel button set with a null listener. The first test only shows that such a button is visible. Whether a tap with no listener is a no-op or a crash depends on SimpleDialog's implementation, which probably just passes the listener through to the view. I am not going to pin that down without reading it.

In the self-showing test, I assert right after HighPowerDialog is built that the calls list is still empty. Right after RequestPermissionsDialog is built, I assert it equals just "power". Each callback is then shown to fire on its own confirm tap and not during construction or show. The final assertEquals on "power", "permissions" stays as it is. For example, if HighPowerDialog's constructor ran its callback, the present test would fail only at the last line with a list of "power", "power", "permissions". The new check fails right after construction instead, next to the dialog that caused it.

No new imports are needed. Arrays.asList already serves for the expected lists, and assertTrue and assertFalse come from the static Assert import. The header comment gains a sentence on the button and after-show behaviour, and the class Javadoc mentions the new cases, so neither understates what the file checks. Every existing assertion stays, and none is loosened.

@@ -2,8 +2,10 @@
  * Shows the app's dialogs in a Robolectric activity and records callbacks in the calls list to
  * check their order. SimpleDialog defers its content to a load callback that runs on the first
  * show only. It hides the description and cancel views until they are set, and leaves dismissing
- * to the caller. The other dialogs show themselves from their constructors, and two of them
- * dismiss on confirm and call back.
+ * to the caller. Its buttons run their listeners every time they are tapped, and a text or
+ * listener set after the first show replaces the one the load callback set. The other dialogs
+ * show themselves from their constructors, and two of them dismiss on confirm and call back, but
+ * only on confirm, never while they are being built.
  */
 package com.alviria.view.widget.dialog;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The dialogs: which show themselves, what their buttons do, and SimpleDialog's load contract.
+ * The dialogs: which show themselves, what their buttons do, and SimpleDialog's load contract,
+ * including callers that dismiss from their own listeners and texts set after the dialog shows.
  */
 @RunWith(AppTestRunner.class)
 public class DialogsTest {
@@ -80,6 +83,9 @@
         assertTrue(dialog[0].isShowing());
         dialog[0].dismiss();
         dialog[0].show();
+        // The title the first load set survives the second show, since nothing reloads it.
+        assertTrue(dialog[0].isShowing());
+        assertEquals("开启GPS", ((TextView) dialog[0].findViewById(R.id.dialog_title)).getText().toString());
         // "loaded" appears once after two shows, so the callback runs only on the first show.
         assertEquals(Arrays.asList("loaded", "confirm"), calls);
 
@@ -94,6 +100,53 @@
     }
 
     @Test
+    public void simpleDialogButtonsRunTheirListenersEachTimeAndOnlyTheCallerDismisses() {
+        final SimpleDialog[] dialog = new SimpleDialog[1];
+        dialog[0] = new SimpleDialog(activity, () -> {
+            calls.add("loaded");
+            dialog[0].setTitleText("隐私政策");
+            dialog[0].setDescription(new SpannableStringBuilder("同意《隐私政策》"));
+            dialog[0].setCancelButton("不同意", v -> calls.add("cancel"));
+            // This caller dismisses from its confirm listener, as the contract leaves it to do.
+            dialog[0].setConfirmButton("同意", v -> {
+                calls.add("confirm");
+                dialog[0].dismiss();
+            });
+        });
+        dialog[0].show();
+        // Set in the load callback, the description and cancel button show on the first show.
+        TextView description = dialog[0].findViewById(R.id.dialog_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("同意《隐私政策》", description.getText().toString());
+        assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.dialog_cancel).getVisibility());
+
+        // Cancel runs its listener on every tap and, like confirm, never dismisses on its own.
+        dialog[0].findViewById(R.id.dialog_cancel).performClick();
+        dialog[0].findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(dialog[0].isShowing());
+        // Confirm dismisses here only because this caller's listener does.
+        dialog[0].findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog[0].isShowing());
+        assertEquals(Arrays.asList("loaded", "cancel", "cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void simpleDialogTextsSetAfterShowReplaceTheLoadedOnes() {
+        final SimpleDialog[] dialog = new SimpleDialog[1];
+        dialog[0] = new SimpleDialog(activity, () -> {
+            dialog[0].setTitleText("开启GPS");
+            dialog[0].setConfirmButton("去开启", v -> calls.add("first"));
+        });
+        dialog[0].show();
+        dialog[0].setTitleText("开启定位");
+        dialog[0].setConfirmButton("去设置", v -> calls.add("second"));
+        assertEquals("开启定位", ((TextView) dialog[0].findViewById(R.id.dialog_title)).getText().toString());
+        // The later listener replaces the loaded one rather than running beside it.
+        dialog[0].findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(Arrays.asList("second"), calls);
+    }
+
+    @Test
     public void dialogsThatCallersNeverShowShowThemselves() {
         // Neither dialog's show is called here, so each constructor must show it.
         assertTrue(new ProgressDialog(activity, "", true, true).isShowing());
@@ -102,6 +155,8 @@
         // Confirm dismisses and calls back (the walk starts; the permission prompt opens).
         HighPowerDialog power = new HighPowerDialog(activity, false, () -> calls.add("power"));
         assertTrue(power.isShowing());
+        // Showing itself does not call back; only confirm does.
+        assertTrue(calls.isEmpty());
         power.findViewById(R.id.dialog_confirm).performClick();
         // Unlike SimpleDialog, this dialog dismisses itself on confirm as well as running its
         // callback.
@@ -109,6 +164,8 @@
         RequestPermissionsDialog permissions = new RequestPermissionsDialog(activity, "定位权限", "用于测量地块",
                 false, () -> calls.add("permissions"));
         assertTrue(permissions.isShowing());
+        // Only the power dialog's confirm has called back so far.
+        assertEquals(Arrays.asList("power"), calls);
         permissions.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(permissions.isShowing());
         assertEquals(Arrays.asList("power", "permissions"), calls);
